If the data loading at startup fails, for example because the network is down, the start screen never moves on and offers the user nothing to do. Tell the user that loading failed, and let them try again or leave the app from there.

goLogin loads its data inside a coroutine block and reaches openActivity and finish() only at the end of that block. Nothing is chained to the block, so when a request throws, neither call runs. The library's default error handling probably shows a short message, but the activity stays where it is with no control for starting again.

The scope returned by the networking library accepts a catch handler, which is the natural hook because it runs only when the block fails. Setting one replaces the default handling, so I call handleError(it) first to keep whatever is reported today. I prefer asking the user to retrying automatically, since a loop would hammer a server that is down. For the prompt I use the AppCompat AlertDialog: its show() returns the dialog, so I can close it later. It is not cancelable, because dismissing it with the back key would leave the user on the same dead screen.

The delicate part is a second load starting while the prompt is open. goLogin probably also runs when the activity resumes, which should be checked. I therefore dismiss any open prompt when goLogin starts, so a new attempt never runs behind an old error. Two loads could still overlap, so the prompt also replaces an earlier one, and it is closed before finish() so that no window outlives the activity. Retrying repeats all of goLogin, including the map setup, which keeps a single path through startup.

With the network off, the present lines open no screen and never call finish(). With the new lines the user sees "启动数据加载失败，请重试" with the buttons "重试" and "退出应用". Choosing "重试" once the network is back loads the data and opens the next screen, while "退出应用" finishes the activity. A test should pin down both buttons, that two failures in a row leave only one prompt, and that a successful load shows none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -120,6 +121,8 @@
     }
 
     private fun goLogin() {
+        // A new attempt replaces the error prompt of the previous one.
+        loadErrorDialog?.dismiss()
         // Reached only after agreement; a map init exception is only printed, so the network
         // loading below still runs.
         SDKInitializer.setAgreePrivacy(application, true); //SDK初始化前调
@@ -150,8 +153,28 @@
             }
             // Runs after either branch, so pressing back from the next screen does not return
             // here.
+            loadErrorDialog?.dismiss()
             finish()
+        }.catch {
+            // Keeps the default error handling, which a custom catch would otherwise replace.
+            handleError(it)
+            showLoadErrorDialog()
         }
+    }
+
+    /** The prompt shown after the last failed load, if any. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadErrorDialog() {
+        //启动数据加载失败后的提示弹框
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("启动数据加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> goLogin() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
     }
 
 
